Several editor tests can pass without checking what their names promise. The shape, effect and opacity tests each claim to touch only the tapped or selected photo, but they run with a single photo. An editor that applied the change to every photo would still pass. The frame test identifies frames by one probe pixel, and it never checks that the first two frames differ there. If they match, the frame pick proves nothing. These tests should fail when a change leaks onto an untouched photo, or when the frame does not change.

The editor tests open each set's editor with a single red photo and then act on it through the menu. Three of them promise that an action stays on one photo. They are changesTheShapeOfTheTappedPhotoOnly, anEffectChangesTheSelectedPhotosPixels and theTouchedItemsOpacityControlDrivesItsAlpha. Each one still taps shapes().get(0) while that is the only ShapeView in the edit layout. A bug that reshapes, recolours or fades every photo on the canvas would give exactly the same assertions, so the "only" in those names is never checked.

The frame test has a related hole. frameColor reads pixel (5, 5) of the frame ImageView's bitmap. The test compares that pixel with the same pixel of frames[0], and then of frames[1] after clicking row 1 of the frame list. Nothing checks that the two resources differ at (5, 5). A corner pixel of a frame is quite likely transparent or the same border colour in both frames. In that case both assertEquals calls compare equal numbers whether or not the click did anything. Take the case where both resources give 0 at that pixel. Today the test asserts 0 == 0, clicks, and asserts 0 == 0 again, and it passes even if the frame list handler does nothing. With a guard it stops at the guard and reports that the probe pixel cannot tell the frames apart, which is what a maintainer needs to know.

I want to keep the single-pixel probe rather than compare whole bitmaps with sameAs. The frame view's bitmap may be scaled or decoded at a different density than a plain decodeResource. Whole-bitmap equality could then fail for reasons unrelated to which frame is shown. The pixel comparison already works for the frames[0] case, so it is enough to make sure it can discriminate. I decode both resource pixels once, keep them as firstFrame and secondFrame, and assert they differ before the click. After the click the existing check becomes assertEquals(secondFrame, frameColor()), which means the same thing as before. assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 already provides it, alongside the assertNotSame the file imports.

For the three "only" tests, the fix is to put a second photo on the canvas that is never tapped. Then I assert that it comes through unchanged. addPhoto already drives the add button, the gallery answer and the crop screen the same way setup does, so I reuse it with Host.picture(200, 200, Color.BLUE). Blue makes the second photo visibly different from the red first one. Each of these tests now declares throws Exception, because addPhoto does.

Comparing bitmaps needs care. photo() returns the live Bitmap behind the shape's background drawable. If the editor ever draws into that same bitmap in place, holding a reference and later calling sameAs on it compares the object with itself. That comparison is always true. For the untouched photo that would make the new check vacuous in just the case it is meant to catch. So I add a small snapshot helper next to photo() that returns photo.copy(photo.getConfig(), false). Every "before" state is kept as a real copy of the pixels. I also use the snapshot for the existing before in the shape test. The assertFalse there then compares old pixels with new ones, instead of possibly one object with itself. That only makes the check stricter.

In the shape test the order matters. The test first clicks the shape menu with nothing tapped and expects the "Please Tap to Select Image" toast. Adding a photo might leave the new one selected, so I add the second photo only after that toast check. That keeps the first assertion meaning "nothing selected". After adding it I record the second registry entry's shape index and a snapshot of its photo. Then I tap the first photo and pick row 1 as before. The existing assertions on entry 0 and on the first photo's pixels stay as they are. Two new checks follow: ShapeRegistry.shapeItems.get(1).getShapeIndex() still equals the recorded value, and the second photo still matches its snapshot. Suppose the second entry starts at index 0, which is probably the default shape. A handler that loops over every registry entry would move it to 1 and fail the first new assertion. Today that handler passes. This relies on the registry holding one entry per photo in add order. The existing test already assumes that for entry 0, so it is probably true for entry 1 as well.

The effect test follows the same pattern. I add the blue photo, snapshot it, tap the first photo, click effect row 0, keep the existing combined assertion on the first photo's middle pixel, and then assert that the second photo still matches its snapshot. Under the present lines, an effect applied to all photos changes the single red photo and passes. Under the new lines the blue photo's pixels would change too, and sameAs against the copy fails.

For the opacity test I add the second photo before picking up shapes().get(0) and tapping it. I record its background alpha, then drive the seek bar as before. The existing check that the tapped shape's background alpha is 100 stays. A second check asserts that the untouched shape's alpha still equals the recorded value. The recorded value must itself differ from 100. Otherwise "unchanged" and "set to 100" look the same and the new check proves nothing. So I assert that with assertNotEquals before touching anything. A freshly shown drawable is probably at full alpha, 255, so this guard should pass. If it does not, the test says so plainly instead of passing for the wrong reason.

I considered tapping the second photo in these tests and checking the first, which would also exercise selection across shapes. But the existing tests read index 0 and compare against the red middle pixel. Keeping index 0 as the target leaves every current assertion meaning what it meant. Index 1 can then serve purely as the control. Selecting shape 0 after a second photo exists is also a slightly stronger case: it proves that the tap moves the selection away from whatever the add left selected.

No existing assertion is dropped or loosened. The frame test's final check compares against the same value it always did, just held in a variable. The shape test's before becomes a true copy. Everything else is a new condition. The one-photo setup in openEditorFromStartScreen is left alone, because the other tests depend on shapes() having exactly one entry at the start. addsPhotosThroughTheCropScreenUpToThree in particular counts up to three from there.

What the tests pin down afterwards is this. A frame pick is observable at the probe pixel. A shape change, an effect and an opacity change all reach the tapped photo and leave a second photo's registry entry, pixels and alpha as they were.

@@ -54,6 +54,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,15 @@
     }
 
     /**
+     * A copy of the shape's photo, so a later comparison still sees the old pixels even if the
+     * editor draws into the same bitmap in place.
+     */
+    private static Bitmap snapshot(ShapeView shape) {
+        Bitmap photo = photo(shape);
+        return photo.copy(photo.getConfig(), false);
+    }
+
+    /**
      * Idling first lets the menu's list lay out; a row not laid out gives a null holder and this
      * would throw.
      */
@@ -164,12 +174,17 @@
         assertEquals(200, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(100, 100));
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
-        assertEquals(BitmapFactory.decodeResource(edit.getResources(), ResourceIds.frames[0]).getPixel(5, 5), frameColor());
+        int firstFrame = BitmapFactory.decodeResource(edit.getResources(), ResourceIds.frames[0]).getPixel(5, 5);
+        int secondFrame = BitmapFactory.decodeResource(edit.getResources(), ResourceIds.frames[1]).getPixel(5, 5);
+        assertEquals(firstFrame, frameColor());
+        // The probe pixel must tell the two frames apart; if frames[0] and frames[1] agree there,
+        // the pick below would pass without the frame changing at all.
+        assertNotEquals("frames[0] and frames[1] share the probe pixel", firstFrame, secondFrame);
 
         Host.click(edit, R.id.btn_frameNAVMENU);
         // Row 1 of the frame list must show frames[1], one past the default frames[0].
         row(R.id.recyclerViewFrame, 1).performClick();
-        assertEquals(BitmapFactory.decodeResource(edit.getResources(), ResourceIds.frames[1]).getPixel(5, 5), frameColor());
+        assertEquals(secondFrame, frameColor());
     }
 
     @Test
@@ -216,12 +231,16 @@
     }
 
     @Test
-    public void changesTheShapeOfTheTappedPhotoOnly() {
+    public void changesTheShapeOfTheTappedPhotoOnly() throws Exception {
         Host.click(edit, R.id.btn_shapeNAVMENU);
         // With no photo tapped the shape menu only toasts.
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
 
-        Bitmap before = photo(shapes().get(0));
+        // A second photo that is never tapped shows whether the change stays on the tapped one.
+        addPhoto(Host.picture(200, 200, Color.BLUE));
+        Bitmap before = snapshot(shapes().get(0));
+        Bitmap other = snapshot(shapes().get(1));
+        int otherShape = ShapeRegistry.shapeItems.get(1).getShapeIndex();
         Host.tap(shapes().get(0));
         Host.click(edit, R.id.btn_shapeNAVMENU);
         row(R.id.recyclerViewShape, 1).performClick();
@@ -230,10 +249,16 @@
         assertEquals(1, ShapeRegistry.shapeItems.get(0).getShapeIndex());
         assertFalse(before.sameAs(photo(shapes().get(0))));
         assertEquals(Color.RED, photo(shapes().get(0)).getPixel(100, 100));
-    }
-
-    @Test
-    public void anEffectChangesTheSelectedPhotosPixels() {
+        // The untapped photo keeps its registry entry and its pixels.
+        assertEquals(otherShape, ShapeRegistry.shapeItems.get(1).getShapeIndex());
+        assertTrue(other.sameAs(photo(shapes().get(1))));
+    }
+
+    @Test
+    public void anEffectChangesTheSelectedPhotosPixels() throws Exception {
+        // A second photo that is never tapped shows whether the effect stays on the selected one.
+        addPhoto(Host.picture(200, 200, Color.BLUE));
+        Bitmap other = snapshot(shapes().get(1));
         Host.tap(shapes().get(0));
         Host.click(edit, R.id.btn_effectNAVMENU);
         row(R.id.recyclerViewEffect, 0).performClick();
@@ -241,10 +266,17 @@
         // Effect row 0 must change the middle pixel away from pure red and leave its red and green
         // channels equal, which pure red fails.
         assertTrue(pixel != Color.RED && Color.red(pixel) == Color.green(pixel));
-    }
-
-    @Test
-    public void theTouchedItemsOpacityControlDrivesItsAlpha() {
+        // The second photo was not selected, so the effect must leave its pixels as they were.
+        assertTrue(other.sameAs(photo(shapes().get(1))));
+    }
+
+    @Test
+    public void theTouchedItemsOpacityControlDrivesItsAlpha() throws Exception {
+        // A second photo that is never tapped must keep its opacity while the first one's changes;
+        // it must not start at 100, or unchanged and changed would look the same.
+        addPhoto(Host.picture(200, 200, Color.BLUE));
+        int otherAlpha = shapes().get(1).getImageView().getBackground().getAlpha();
+        assertNotEquals(100, otherAlpha);
         ShapeView shape = shapes().get(0);
         Host.tap(shape);
         ArrayList<View> control = new ArrayList<>();
@@ -259,6 +291,7 @@
         // Progress 100 shows up as background alpha 100, so the seekbar's value is applied without
         // scaling.
         assertEquals(100, shape.getImageView().getBackground().getAlpha());
+        assertEquals(otherAlpha, shapes().get(1).getImageView().getBackground().getAlpha());
     }
 
     @Test
